When a global desktop entitlement holds a malformed shortcut locations value, the V1 read gives little help. A value that is not a list fails with a bare cast error that never mentions shortcut locations. A list with non-string entries is accepted and put on the summary or info model, so any trouble appears later, away from the cause. Both cases should fail while the model is being filled, still as a ClassCastException, with a message saying which attribute is wrong, which model was being filled and what was found. Well-formed and unset values must read exactly as today.

Both postProcessSummary and postProcessInfo take whatever gdePo.get returns for SHORTCUT_LOCATIONS, cast it to List<String> and hand it to setShortcutLocations. The comment in the summary hook says openly that the cast assumes a list of strings. Nothing tests that assumption, and the two hooks repeat the same expression, so they share the same weakness.

The cast covers only half of what it appears to promise. At run time it can check that the value is a List, but the String part is erased. A value that is not a list therefore fails on the spot, with the runtime's own message about two classes that cannot be cast. A list with the wrong contents does not fail at all. It lands on the model typed as List<String>, and the first code to treat an element as a String, probably when the response is serialized, takes the blame.

Two stored values show the difference. If the attribute holds the plain string "Desktop", a summary read today throws a ClassCastException that mentions String and List but not the attribute. With the check in place, the same read throws a ClassCastException saying that GlobalDesktopEntitlementSummary cannot be filled, naming the stored attribute, and ending in "must be a list of strings but is java.lang.String". If the attribute holds a list of "Desktop" and the Integer 7, today both elements reach the model without complaint. Afterwards the read stops, and the message ends in "but has java.lang.Integer at index 1".

I want one private helper, readShortcutLocations, that both hooks call, so that the rule and its wording cannot drift apart. It receives the partial object and the class of the model being filled. I take that class from the model instance and not from a literal because GDEReadOperationV2 extends this class with narrower summary and info types. It overrides both hooks, and if those overrides delegate upwards, which still has to be checked, the message will name the V2 model that was really being filled.

The exception type deserves some thought. IllegalStateException would arguably describe bad stored data better, but a non-list value already produces a ClassCastException here, and code further up may treat it in a particular way. Keeping the type means that case changes only in its text. Using the same type for a bad element is also consistent, since it is the failure the erased cast would have raised had it been able to see the elements. The message reports types and a position, not the stored content, which is enough to find the fault without copying data into an error. It does not identify the entitlement, because nothing these hooks already use tells me how to get its identifier, and I prefer not to guess at an accessor.

I considered repairing bad values instead: wrapping a lone string in a list, or skipping elements of the wrong type. Either would make a malformed record look healthy to a client, and dropping an element would silently report fewer shortcut locations than are stored. That hides the problem, whereas the aim here is to make it easy to recognise. Building a new list of checked elements would remove the unchecked cast, but the model would then hold a copy where today it holds the stored list, and nothing calls for that difference.

Unset values need care. A null passes through the present cast untouched and is set on the model, so the helper returns null before it checks anything. Null elements inside a list also pass today, and null is a legal element of a List<String>, so only a non-null element of another type is refused. An empty list has nothing to check and comes back as it is. For every well-formed value the helper returns the very instance that gdePo.get supplied, in the same order.

The one new strictness is that a list with a foreign element now stops the read where it used to get past this point. I accept that because the model's declared type is already broken by then, and an early failure with a clear cause beats a later one without. The extra cost is a single pass over a list that is probably very short. The comments about the assumed cast also have to change, since the assumption becomes a check.

Tests should run both hooks with a proper list and assert that the same instance arrives on the model, then with null and with a list containing null. For the failures, a plain string and a mixed list should each raise ClassCastException, with the message containing the attribute, the model's simple name and the offending type, plus the index in the mixed case. Using a mixed list whose first element is valid matters, because it shows that the check goes beyond the first entry.

@@ -1,6 +1,7 @@
 /*
  * Reads version 1 global desktop entitlements. It gives the inherited read flow the plain summary
- * and info model types, and fills the shortcut locations on each from the DAL partial object.
+ * and info model types, and fills the shortcut locations on each from the DAL partial object. A
+ * stored shortcut value that is not a list of strings is rejected with a descriptive error.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Class used to implement common read-only operations to version 1 of the global entitlement
- * endpoints.
+ * endpoints. Stored shortcut locations are checked while a model is filled, so that a malformed
+ * value fails here and not later, when the model is used.
  */
 public class GDEReadOperationV1<S extends GlobalDesktopEntitlementSummary, I extends GlobalDesktopEntitlementInfo, C extends GDEReadOperationContextV1>
    extends AbstractGDEReadOperation<S, I, C> {
@@ -57,13 +59,13 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws ClassCastException if the stored shortcut locations are not a list of strings
     */
    @Override
    protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gdePo, C context) {
-      // Copies the stored shortcut attribute directly; the cast assumes it holds a list of
-      // strings.
-      summary.setShortcutLocations((List<String>) gdePo.get(
-         GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+      // Hands over the stored shortcut list itself, once it is known to hold only strings.
+      summary.setShortcutLocations(readShortcutLocations(gdePo, summary.getClass()));
    }
 
    /**
@@ -74,11 +76,44 @@
       return (I) new GlobalDesktopEntitlementInfo();
    }
 
+   /**
+    * Fills the detailed info in the same way as a summary.
+    *
+    * @throws ClassCastException if the stored shortcut locations are not a list of strings
+    */
    @Override
    protected void postProcessInfo(I info, DALObjectStore.DALPartialObject gdePo, C context) {
 
-      // Applies the same shortcut copy as for summaries to the detailed info.
-      info.setShortcutLocations((List<String>) gdePo.get(
-         GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+      // Applies the same checked shortcut read as for summaries to the detailed info.
+      info.setShortcutLocations(readShortcutLocations(gdePo, info.getClass()));
+   }
+
+   /**
+    * Reads the stored shortcut attribute and checks that it is a list of strings. An unset
+    * attribute gives null, and null elements are let through.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<String> readShortcutLocations(DALObjectStore.DALPartialObject gdePo,
+      Class<?> modelClass) {
+      Object stored = gdePo.get(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS);
+      if (stored == null) {
+         return null;
+      }
+      String problem = "Cannot fill " + modelClass.getSimpleName() + ": stored attribute "
+         + GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS
+         + " must be a list of strings but ";
+      if (!(stored instanceof List)) {
+         throw new ClassCastException(problem + "is " + stored.getClass().getName());
+      }
+      // The cast below cannot check the element type, so every element is checked here.
+      int index = 0;
+      for (Object location : (List<?>) stored) {
+         if (location != null && !(location instanceof String)) {
+            throw new ClassCastException(
+               problem + "has " + location.getClass().getName() + " at index " + index);
+         }
+         index++;
+      }
+      return (List<String>) stored;
    }
 }
